The comment list on a find post's detail screen can end up wrong when comment requests overlap. A refresh, a load more and the reload after posting a comment each apply their answer whenever it arrives, even if a newer request has started since. A late answer can then append a page after the wrong one, skip a page or move the page counter backwards. Only the newest request's answer should change the list. A load more should not start while another request is running. A failed load should say so, and a list that never loaded should not claim the post has no comments.

Right now loadComment sends FindService.getCommentList for a page and applies whatever comes back, whenever it comes back. On a non-null answer it sets pageNo to the requested page, clears mList when that page is 1, appends the data, hands the list to the adapter, and enables or ends load more depending on whether the page was full. onRefresh always asks for page 1. onLoadMore asks for pageNo + 1. sendComment calls onRefresh after a successful post. Nothing connects one request to the next, so the list ends up showing whatever order the network happens to answer in.

Here is a concrete case. The user has loaded two pages, so pageNo is 2, and scrolls to the bottom, which starts a request for page 3. Before it answers, they post a comment, and sendComment calls onRefresh, which asks for page 1. If page 1 answers first, mList is cleared and refilled with page 1 and pageNo becomes 1. Then the page 3 answer arrives, pageNo jumps to 3 and page 3 is appended right after page 1. Page 2 is never shown, and the next load more asks for page 4. The reverse race is just as bad. A refresh for page 1 is still running when a load more fires with the old pageNo of 3, so it asks for page 4. That page then lands after a freshly cleared page 1.

The cause is that the callback has no idea whether it still matters. The fix I want is "the newest request wins". Every call to loadComment takes a new sequence number, and the number is captured in the callback as a final local. The callback compares it with the latest number and drops the answer if they differ. A dropped answer does not touch the list, pageNo, the load more state or the refresh indicator. The newer request that superseded it owns all of that and will call finishRefresh itself.

I also considered a simpler flag that refuses any new request while one is running. That is wrong for refresh. A pull to refresh, or the reload after posting, must always go through, because the user expects the newest state. Refusing it would leave a freshly posted comment invisible. So refresh is never blocked and always supersedes. Only load more is refused while something is in flight. A load more computed from pageNo at that moment would be built on a value that is about to change, and the running request's answer decides whether more pages exist anyway. When I refuse a load more I still call refreshListView.finishRefresh(). The current code calls that same method for load more answers, so it probably also releases the load more footer. Without that call the footer could be left spinning.

That gives two pieces of state next to pageNo: the latest request id, and a flag saying the latest request has not answered yet. The flag is set when loadComment starts and cleared only by the answer that is still current. A stale answer must not clear it, because the request that replaced it is still running.

The success path stays as it is for current answers. I move the bookkeeping for a non-null page into its own helper so both paths read clearly. The helper sets pageNo, clears mList for page 1, appends, updates the adapter, and enables or ends load more when the page is exactly Constants.PAGE_SIZE long or not. A null data field still leaves pageNo and the list untouched, as before.

Failures are silent today. onFailure only calls finishRefresh, so a load more that fails looks exactly like one still in progress that then quietly gives up. I keep pageNo unchanged on failure, which the current comment already promises, so the next attempt asks for the same page again. I also show a toast, "评论加载失败", in the same style as the other failure toasts in this class. I show it for failed refreshes as well. If the post's comments cannot be fetched at all, the user should know, rather than just seeing the indicator stop.

The empty view is updated after every successful answer, and only on success today. Its rule is simply that mList is empty. So a first load that answers with null data shows the empty view, telling the user the post has no comments when the server actually said nothing useful. I add a flag that becomes true the first time a page with data is applied. The empty view now shows only when that flag is set and mList is empty, and it is also evaluated after a failure. The result: before any successful load the empty view stays hidden. After a successful load that returns zero comments it shows, as today. After a refresh that returns zero comments it still shows, because the flag stays true and the list is empty. A failed refresh after a successful one leaves the old list and its empty state in place.

Edge cases follow. The initial autoRefresh in initView goes through onRefresh and takes request id 1. A load more triggered while it runs is refused and the footer released. When it answers, load more is enabled or ended as before. If the user refreshes twice quickly, the first answer is dropped and only the second applies. Between them the indicator keeps running, which is correct because a request is still outstanding. The reload after a successful comment now always supersedes any running load more, so the page-skipping case above can no longer happen. In that case the answer to page 1 clears the list and pageNo becomes 1. The late page 3 answer finds its id out of date and is ignored, and the next load more asks for page 2. getModelInfo, setGood and setFollow have nothing to do with the list, so they stay as they are.

There is one assumption. RequestCallback probably always calls exactly one of onSuccess or onFailure for every request. If a request never answered, the in-flight flag would stay set and load more would be refused until the next refresh replaced it. A refresh is always allowed, so the user can still recover by pulling down.

The comments need to keep up. The header comment of the class gains a sentence saying only the newest comment request is applied. The pageNo comment needs to say that a superseded answer also leaves it unchanged. The onRefresh comment needs to say it supersedes running requests. The sendComment comment about reloading from page 1 should say that this reload replaces any load more still running. The mList comment stays true as written.

A test should pin down several cases. With pageNo at 2, a load more for page 3 followed by onRefresh, where page 1 answers and then page 3, must leave mList equal to page 1 and pageNo equal to 1. Calling onLoadMore while a request is in flight must not call getCommentList again, and must call finishRefresh. A page 2 failure must leave pageNo at 1, keep mList, and show the toast. A first load answering with null data must leave the empty view hidden, while a first load answering with an empty list must show it.

Caller behaviour outside the class does not change. FindFragment still opens the screen with a FindInfo under "data". The bound views and the activity's public surface stay the same, so the generated binding keeps working.

@@ -3,6 +3,8 @@
  * followed by a paged comment list and a comment input bar that appears above the soft keyboard.
  * initView reads the FindInfo passed under the "data" extra, then builds and fills the header. It
  * also starts the comment list and fetches the author's ModelInfo, which the avatar click uses.
+ * Only the newest comment request is applied; answers to earlier requests that arrive late are
+ * dropped, and a load more is refused while another comment request is still running.
  * The like, follow and comment actions each call a service; on a "success" message they update the
  * shared info object and the header, then post an EventBus string. A global layout listener
  * watches the window's visible height to place, show and hide the input bar.
@@ -72,9 +74,25 @@
     private FindInfo info;
     /**
      * Last page that loaded with non-null data. onLoadMore asks for pageNo + 1, so a failed
-     * response or one with null data leaves it unchanged.
+     * response, one with null data or one superseded by a newer request leaves it unchanged.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest comment request. Every call to loadComment takes the next number, and
+     * an answer whose number is no longer the newest is dropped, so a slow answer to an earlier
+     * refresh or load more can never overwrite the result of a later one.
+     */
+    private int commentRequestId = 0;
+    /**
+     * True while the newest comment request has not answered yet. A load more asked for during
+     * that time is refused, because it would be built on a pageNo that is about to change.
+     */
+    private boolean commentLoading = false;
+    /**
+     * Becomes true once any comment request has answered with data. Until then the empty view
+     * stays hidden, so a first load that failed is not shown as a post without comments.
+     */
+    private boolean commentLoaded = false;
     /**
      * Filled asynchronously by getModelInfo. It stays null until that request succeeds with at
      * least one entry, and the avatar click passes whatever it holds at that moment.
@@ -229,12 +247,19 @@
 
     @Override
     public void onRefresh() {
-        // Always restarts at page 1, which clears mList when the response arrives.
+        // Always restarts at page 1, which clears mList when the response arrives. A refresh is
+        // never refused: it supersedes any refresh or load more that is still running.
         loadComment(1);
     }
 
     @Override
     public void onLoadMore() {
+        if(commentLoading) {
+            // Another comment request is still running and its answer decides whether more pages
+            // exist, so this load more is dropped and the list indicator is released.
+            refreshListView.finishRefresh();
+            return;
+        }
         loadComment(pageNo + 1);
     }
 
@@ -258,39 +283,71 @@
     }
 
     private void loadComment(final int page) {
+        final int requestId = ++commentRequestId;
+        commentLoading = true;
         FindService.getCommentList(info.privatepk, page, new RequestCallback() {
             @Override
             public void onSuccess(String res) {
+                // A newer request has started since this one. It will stop the indicator and fill
+                // the list itself, so this answer is ignored entirely.
+                if(requestId != commentRequestId) {
+                    return;
+                }
+                commentLoading = false;
                 // The refresh indicator is stopped on both success and failure, before the body is
                 // examined.
                 refreshListView.finishRefresh();
                 Gson gson = new Gson();
                 CommentListRes listRes = gson.fromJson(res, CommentListRes.class);
                 // Null data leaves pageNo and the list untouched, but the empty view below is
-                // still updated from the current list size.
+                // still updated from the current state.
                 if(listRes.data != null) {
-                    pageNo = page;
-                    if(page == 1) {
-                        mList.clear();
-                    }
-                    mList.addAll(listRes.data);
-                    commentAdapter.setList(mList);
-                    // A full page means more may follow. If PAGE_SIZE were 10, receiving 10 would
-                    // enable load more, while receiving 7 would mark the end.
-                    if(listRes.data.size() == Constants.PAGE_SIZE) {
-                        refreshListView.setEnableLoadMore(true);
-                    } else {
-                        refreshListView.setNoMoreData();
-                    }
-                }
-                emptyView.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+                    applyCommentPage(page, listRes.data);
+                }
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(String err) {
+                if(requestId != commentRequestId) {
+                    return;
+                }
+                commentLoading = false;
                 refreshListView.finishRefresh();
-            }
-        });
+                // pageNo and the list stay as they are, so the next load more asks for the same
+                // page again.
+                showToast("评论加载失败");
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Applies one page that the newest comment request answered with non-null data.
+     */
+    private void applyCommentPage(int page, List<CommentInfo> data) {
+        pageNo = page;
+        commentLoaded = true;
+        if(page == 1) {
+            mList.clear();
+        }
+        mList.addAll(data);
+        commentAdapter.setList(mList);
+        // A full page means more may follow. If PAGE_SIZE were 10, receiving 10 would enable
+        // load more, while receiving 7 would mark the end.
+        if(data.size() == Constants.PAGE_SIZE) {
+            refreshListView.setEnableLoadMore(true);
+        } else {
+            refreshListView.setNoMoreData();
+        }
+    }
+
+    /**
+     * The empty view only claims there are no comments after a page with data has loaded; before
+     * that, a failed or empty-bodied answer keeps it hidden.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(commentLoaded && mList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setGood() {
@@ -376,8 +433,9 @@
                 Gson gson = new Gson();
                 Res r = gson.fromJson(res, Res.class);
                 if(r.msg.equals("success")) {
-                    // Reloads comments from page 1 to show the new one, then raises the local
-                    // count by one instead of refetching the post.
+                    // Reloads comments from page 1 to show the new one, replacing any load more
+                    // still running, then raises the local count by one instead of refetching
+                    // the post.
                     onRefresh();
                     info.commentcount++;
                     commentNum.setText("评论" + info.commentcount);
